Signing out today removes only the account row. Every other table keeps that account's report texts, rewards, features, measurements, data types, data reports and readings. The only removal available also clears every stored account at once.

I want a way to remove everything stored for one account without touching other accounts. It should optionally keep readings that have not been uploaded yet, so unsent measurements are not silently lost. The caller should also be able to find out how many such readings exist, and how many were kept, without loading them all.

The only removal of account data this class offers is deleteAccounts, which runs a plain DELETE FROM account. Its own comment admits the consequence: rows in the other tables keep their accountId values. The data provider calls db.deleteAccounts() on its way out, so after a sign-out the local store still holds report texts, rewards, features, measurements, data types, data reports and every reading for that account. Nothing ever cleans them up. For a scale app that can be shared between people in a household, this means one person's readings sit on the device indefinitely after they leave. It also means there is no way to drop a single account while keeping another.

Every one of these tables has an accountId column. The table definitions show it in reports, rewards, dataReports, features, measurements, dataTypes, readings and account, and each is keyed or filtered by it. So a per-account removal is conceptually simple: one DELETE per table with the same bound argument.

The subtle part is the readings. The class header explains that readings saved locally get negative ids. getReadingsToUpload selects exactly the rows with id < 0 for an account, and the readings table comment says a negative id marks a reading not yet given an id by upload. If the account is removed before an upload has happened, those are measurements that exist nowhere else. Deleting them unconditionally would lose data the user actually produced. Keeping them unconditionally would defeat the purpose when the intent is to wipe the device. So the removal needs an option: keep readings with a negative id, or remove all of them. Readings with an id of zero or above came back from, or were confirmed by, the server, so they are removed either way.

I could widen deleteAccounts itself so that it clears every table. The code suggests that as the obvious place. However, that changes what an existing caller gets: the provider relies on it clearing only the account table, and whatever it does next was written against that behaviour. It also still removes every account at once, which is not what is wanted. A new public method, deleteAccountData(long accountId, boolean keepReadingsToUpload), leaves deleteAccounts exactly as it is and adds the scoped behaviour beside it. I only extend deleteAccounts' comment to point at the new method, so the next reader knows the account-only clear is deliberate.

To keep the list of tables from drifting, I put the seven tables that are cleared unconditionally into a private constant, ACCOUNT_DATA_TABLES: reports, rewards, dataReports, features, measurements, dataTypes and account. Readings stay out of that array because they need the conditional delete. The table names are compile-time constants concatenated into the SQL, and only the accountId is bound, so nothing from outside ends up in the statement text.

A list like this only works if it is maintained. The class already documents schema obligations in comments: the account table note says a new column belongs both in the definition and in an upgrade case. I follow that habit and add a short note in onCreate, next to the table creation, saying that a new table holding an accountId belongs in ACCOUNT_DATA_TABLES or needs its own delete in deleteAccountData.

The deletes have to be all-or-nothing. If the process dies between clearing rewards and clearing readings, the store is left half-wiped for that account. The obvious approach is to wrap the statements in beginTransaction, setTransactionSuccessful and endTransaction inside the method, in the same shape doInTransaction uses. Android's SQLiteDatabase allows nested transactions. If a caller runs deleteAccountData inside doInTransaction, the inner transaction joins the outer one, and a false return from the outer work still rolls the deletes back. I could instead require callers to use doInTransaction. That would make a common operation easy to misuse, so the method protects itself.

Callers that offer to keep pending readings will want to tell the user about them. Loading the full list through getReadingsToUpload just to count it would build model objects for nothing. So I add countReadingsToUpload(long accountId). It runs SELECT COUNT(*) with the same condition as getReadingsToUpload, id < 0 and accountId = ?, so the two agree by construction. COUNT always returns exactly one row, with 0 when nothing matches, so moveToNext followed by getInt(0) is safe. The cursor is closed with GDCommon.closeCursor in a finally block, as every getter here except getReportText does.

deleteAccountData returns that count after the transaction ends when keepReadingsToUpload is true, and 0 otherwise. That gives the caller, in one call, the number of readings that survived and are still waiting for the account to come back. Computing it after endTransaction means it reflects what is actually stored. When the method is nested inside an outer transaction, the count is read through the same connection and sees the outer transaction's uncommitted state, which is also correct.

Take an example store with account 7 holding readings with ids 12, -3 and -4, and account 9 holding a reading with id 20. Each account also has an account row and some rewards. Today, deleteAccounts removes both account rows, and all four readings plus both accounts' rewards remain. With the new lines, deleteAccountData(7, true) removes account 7's row, rewards and the other per-account rows, deletes reading 12, keeps readings -3 and -4, and returns 2. Everything belonging to account 9, including reading 20, is untouched. deleteAccountData(7, false) removes all three of account 7's readings and returns 0. In both cases countReadingsToUpload(9) still returns 0, because reading 20 has a positive id.

There are a few edge cases. If the account has no rows anywhere, every DELETE matches nothing and the method returns 0 whichever way the flag is set. Kept readings live without an account row. That is fine, because getReadingsToUpload filters only by id and accountId, so once the same account is saved again the pending readings are found and uploaded as before. The header comment says updateReadingId later swaps the negative ids for new ones, and that path is unaffected. The boundary matters: getReadingsToUpload uses id < 0, so the "keep" branch deletes id >= 0. A reading with id 0 counts as not pending in both places.

Beyond the new constant, the two methods and the onCreate note, a few comments need updating. The class header gets a sentence about the per-account removal, the readings table comment mentions that pending readings can be kept, and deleteAccounts' comment points to the new method. No schema, version number or stored format changes. DATABASE_VERSION stays at 61, and onUpgrade is untouched because no table changes shape.

A test should pin several things down. A second account's rows in every table survive deleteAccountData on the first. With keepReadingsToUpload true, exactly the negative-id readings remain and the return value equals their number, which also equals countReadingsToUpload. With the flag false, the account has no readings left and the return value is 0. Calling it inside doInTransaction with work that returns false leaves every row in place. Finally, deleteAccounts still clears only the account table.

@@ -5,7 +5,8 @@
  * savers delete an account's rows and then write each object with the inherited replaceRow helper,
  * and most getters map a cursor onto model objects with inherited converters. Readings saved
  * locally get negative ids, which getReadingsToUpload selects and updateReadingId later swaps for
- * new ones.
+ * new ones. deleteAccountData removes one account's rows from every table, optionally keeping
+ * readings that still wait for upload.
  */
 package com.telnovik.lifescale.data;
 
@@ -92,11 +93,27 @@
 	public final static String TABLE_DATA_TYPE = "CREATE TABLE dataTypes ( accountId bigint not null, dataType text not null, title text not null, \"order\" int, measurementName text not null, type text not null, editable boolean not null, units text, minValue float, maxValue float, primary key(accountId,measurementName, dataType))";
 	/**
 	 * id alone is the key, not paired with accountId; a negative id marks a reading stored here
-	 * but not yet given an id by upload.
+	 * but not yet given an id by upload. deleteAccountData can keep such readings when it
+	 * removes the rest of an account.
 	 */
 	public final static String TABLE_READINGS = "CREATE TABLE readings ( id bigint not null primary key, accountId bigint not null, groupId bigint not null, date long not null, dataType text not null, measurementName text not null, dataValue text not null)";
 	public final static String INDEX_READINGS_MEASUREMENT_NAME = "CREATE INDEX readings_measurementName on readings (measurementName)";
 	public final static String INDEX_READINGS_GROUP_ID = "CREATE INDEX readings_groupId on readings (groupId)";
+
+	/**
+	 * Every table, apart from readings, that holds an account's rows in an accountId column;
+	 * deleteAccountData clears each of them for one account. Readings are handled there on their
+	 * own, since those not yet uploaded can be kept.
+	 */
+	private final static String[] ACCOUNT_DATA_TABLES = {
+			"reports",
+			"rewards",
+			"dataReports",
+			"features",
+			"measurements",
+			"dataTypes",
+			"account"
+	};
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -108,6 +125,8 @@
 		db.execSQL(TABLE_DATA_TYPE);
 		db.execSQL(TABLE_READINGS);
 		db.execSQL(TABLE_ACCOUNT);
+		// A new table with an accountId column belongs in ACCOUNT_DATA_TABLES, or needs its own
+		// delete in deleteAccountData, so that removing an account also clears it.
 		// The two indexes are created after the readings table they refer to, as CREATE INDEX
 		// needs the table to exist.
 		db.execSQL(INDEX_READINGS_MEASUREMENT_NAME);
@@ -405,6 +424,25 @@
     	}
 	}
 	
+	/**
+	 * Counts the account's readings with a negative id, the same rows getReadingsToUpload
+	 * returns, without loading them.
+	 */
+	public int countReadingsToUpload(long accountId) {
+		Cursor results = null;
+		
+		try {
+    		SQLiteDatabase db = getReadableDatabase();
+    		results = db.rawQuery("SELECT COUNT(*) FROM readings WHERE id < 0 and accountId = ?", new String[] {String.valueOf(accountId)});
+    		
+    		// COUNT always yields one row, 0 when nothing matches.
+    		results.moveToNext();
+    		return results.getInt(0);
+    	} finally {
+    		GDCommon.closeCursor(results);
+    	}
+	}
+	
 	public List<Reading> getReadings(long accountId, String dataType, int numberToReturn) {
 		Cursor results = null;
 		
@@ -465,6 +503,45 @@
     public void deleteAccounts() {
         SQLiteDatabase db = getWritableDatabase();
         // Clears the account table only; rows in the other tables keep their accountId values.
+        // deleteAccountData removes one account from every table.
         db.execSQL("DELETE FROM account", new String[]{});
     }
+
+	/**
+	 * Removes everything stored for one account: its account row, report texts, rewards,
+	 * features, measurements, data types, data reports and readings. Other accounts are left as
+	 * they are. When keepReadingsToUpload is true, readings with a negative id, the ones
+	 * getReadingsToUpload returns, are kept so they can still be sent once the account is stored
+	 * again; readings with an id of zero or above are removed either way.
+	 * <p>
+	 * The deletes run in one transaction, so all of them take effect or none does. Called inside
+	 * doInTransaction, they join that transaction and are committed or rolled back with it.
+	 *
+	 * @return the number of the account's readings kept because they still wait for upload, or 0
+	 *         when keepReadingsToUpload is false
+	 */
+	public int deleteAccountData(long accountId, boolean keepReadingsToUpload) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] {String.valueOf(accountId)};
+		
+		db.beginTransaction();
+		try {
+			for (String table : ACCOUNT_DATA_TABLES) {
+				db.execSQL("DELETE FROM " + table + " WHERE accountId = ?", args);
+			}
+			
+			// The kept rows match getReadingsToUpload's id < 0 exactly.
+			if (keepReadingsToUpload) {
+				db.execSQL("DELETE FROM readings WHERE id >= 0 AND accountId = ?", args);
+			} else {
+				db.execSQL("DELETE FROM readings WHERE accountId = ?", args);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return keepReadingsToUpload ? countReadingsToUpload(accountId) : 0;
+	}
 }
